The payload screen tests can pass when a command never reaches the drone. The emergency release test sends the release twice, and its second check is already satisfied by the first release, so a dead Now button in the automatic countdown would go unnoticed. A release that goes out as soon as the confirmation or the countdown opens would also slip through. The tests should accept a command only if it went out since the previous check, show that nothing is sent before the operator decides, and cover giving the same command twice in a row.

The weak point is `assertLastSent`. It compares `Payload.frame(command)` with the frame at the end of `sent`, and that list only ever grows during a test as far as these lines show. The question it answers is which frame is last, not whether the tap just made produced one. As long as consecutive commands differ, the two questions have the same answer, because the previous frame cannot match the next command.

The emergency release test is where they part. It confirms a release and checks for 0x15, then lets Ignis ask for a release, cancels that, lets it ask again and taps Now. The closing check is for 0x15 again. In between, the test itself asserts that cancelling sends nothing, so when Now is tapped the last frame is still the release from the confirmation dialog. The final check holds before the button is even touched.

With numbers: say the list is empty once the link is up. Confirming with Yes makes its size 1, with a 0x15 frame at index 0. If Now does nothing, the size stays 1, the present check reads index 0, finds 0x15 and passes. With the new check, `seen` is 1 after the confirmed release and the size is still 1, so 1 > 1 is false and the test fails with a message that no new frame reached the payload. If Now works, the size is 2, the frame at index 1 is compared, and `seen` moves on to 2.

The second gap is where `before` is taken. In the confirmation part it is read after the tap that opens the dialog, and in the countdown part after the report that opens the countdown. If the first tap on the release button already sent a release, the size would be 1 when `before` is read and still 1 after Cancel, and the comparison passes. For a control whose whole point is to ask first, that is the failure I most want caught. Reading the size ahead of the opening tap gives 0 against 1, and the test fails as it should.

I could fix only the last step by reading the size just before Now and comparing afterwards. That leaves `assertLastSent` with the same trap for the next test that repeats a command. I prefer to keep the count beside `sent` and have the helper advance it each time it accepts a frame. Existing calls to `assertLastSent` keep their form and become stricter without being touched. The start command carries data and has its own inline comparison, so it goes through the same new check; otherwise it would neither demand a fresh frame nor move the count.

The count starts at the size of the list once the first drone report has arrived, so anything sent while the link comes up is not taken for an answer to a tap. In the release test I set it again directly before the first tap on the release button. Whether showing the Ignis panel sends something of its own is not this test's concern, and I do not want the "nothing sent" check to depend on it.

I deliberately do not require exactly one new frame per command. The present tests do not promise that, and a payload command might reasonably be sent more than once for safety. The check is that at least one frame is new and that the newest is the expected one. The quiet stretches are strict, though: from the accepted release to the tap on Now the size must not change at all, across the countdown opening, Cancel, the plain armed report and the second countdown. If commands turn out to be repeated over later monitor rounds, that is the place to look first.

Making the helper demand a fresh frame also allows a case that could not be tested meaningfully before: the same command twice in a row. After Disarm I press Disarm again, then Stop twice. Under the old comparison the second press would prove nothing, since the earlier frame satisfies it. The existing sequence already sends Arm and then Disarm with the same armed status throughout, so the commands do not seem to depend on the reported state, and a second press probably sends again. An operator who doubts that a command arrived will press again, so it is worth pinning down.

An empty list deserves a word too. Today `sent.get(sent.size() - 1)` on an empty list fails with an index error, which says little about the cause. Checking for a new frame first turns that into a plain assertion message.

No check gets looser. Every frame compared today is still compared with the same bytes, and both places that compare `before` with the size still require that nothing went out, now measured from an earlier point. What remains to confirm by running the tests is that the screen really does stay silent while the dialog and the countdown open; if it does not, that is a finding about the screen and not a reason to relax the test.

@@ -28,12 +28,15 @@
     static final int ARMED = 0x01, CONDITION_RED = 0x08, RELEASE_REQUESTED = 0x20;
 
     List<byte[]> sent;
+    /** How many of the sent frames the test has accounted for; a command must bring a further one. */
+    int seen;
 
     void payloadLinkUp() throws InterruptedException {
         connectAtHome();
         sent = drone.flightController.sentToOnboardSDKDevice;
         open();
         until("the monitor's first drone report", () -> !Double.isNaN(app.waypointsManager.referenceLatitude));
+        seen = sent.size();
     }
 
     /** An Ignis 2 status: the flags, 25.0 °C, 12.00 V, 5 drops since power-on, 2.0 s fastest period. */
@@ -42,9 +45,25 @@
         frame();
     }
 
-    /** The frame of a command without data that the drone last passed on to the payload. */
+    /**
+     * The drone has passed on a frame since the last one accounted for, and the newest is this one.
+     * An equal frame from an earlier command does not count.
+     */
+    void assertSent(byte[] expected) {
+        int now = sent.size();
+        assertTrue("no new frame reached the payload", now > seen);
+        assertArrayEquals(expected, sent.get(now - 1));
+        seen = now;
+    }
+
+    /** The drone has passed on nothing since the last frame accounted for. */
+    void assertNothingSent() {
+        assertEquals("frames sent to the payload", seen, sent.size());
+    }
+
+    /** The newest frame the drone passed on to the payload is a new one, of this command without data. */
     void assertLastSent(int command) {
-        assertArrayEquals(Payload.frame(command), sent.get(sent.size() - 1));
+        assertSent(Payload.frame(command));
     }
 
     @Test
@@ -82,13 +101,21 @@
 
         click(R.id.ignis_start);
         // Drop until stopped (10000 = 0x2710), not a dry run, every 7.0 s (the longest: the drone is still).
-        assertArrayEquals(Payload.frame(0x12, 0x10, 0x27, 0, 70), sent.get(sent.size() - 1));
+        assertSent(Payload.frame(0x12, 0x10, 0x27, 0, 70));
         click(R.id.ignis_stop);
         assertLastSent(0x13);
         press(R.id.ignis_sub_menu, "Arm");
         assertLastSent(0x10);
         press(R.id.ignis_sub_menu, "Disarm");
         assertLastSent(0x11);
+
+        // A command given again goes out again, even if it is the one sent last.
+        press(R.id.ignis_sub_menu, "Disarm");
+        assertLastSent(0x11);
+        click(R.id.ignis_stop);
+        assertLastSent(0x13);
+        click(R.id.ignis_stop);
+        assertLastSent(0x13);
 
         // The spacing slider starts at the stored spacing; moving it stores and shows the new one.
         click(R.id.ignis_drop_spacing);
@@ -109,14 +136,18 @@
         ignisReports(ARMED);
         click(R.id.ignis_button);
 
+        // Neither opening the confirmation nor cancelling it releases anything.
+        seen = sent.size();
         click(R.id.ignis_emergency_release);
         assertTrue(shown(R.id.ignis_emergency_release_sub_sub_menu));
-        int before = sent.size();
+        assertNothingSent();
         click(R.id.ignis_emergency_release_cancel);
         until("the confirmation closes", () -> !shown(R.id.ignis_emergency_release_sub_sub_menu));
-        assertEquals(before, sent.size());
-
+        assertNothingSent();
+
+        // Only Yes does.
         click(R.id.ignis_emergency_release);
+        assertNothingSent();
         click(R.id.ignis_emergency_release_yes);
         assertLastSent(0x15);
         until("the confirmation closes", () -> !shown(R.id.ignis_emergency_release_sub_sub_menu));
@@ -125,19 +156,21 @@
         ignisReports(ARMED | RELEASE_REQUESTED);
         assertTrue(shown(R.id.ignis_auto_emergency_release_sub_sub_menu));
         assertTrue(text(R.id.ignis_auto_emergency_release_time).matches("Ignis will automatically Emg Release in [1-9] seconds"));
-        before = sent.size();
+        assertNothingSent();
         click(R.id.ignis_auto_emergency_release_cancel);
         frame();
         assertFalse(shown(R.id.ignis_auto_emergency_release_sub_sub_menu));
-        assertEquals(before, sent.size());
-
-        // Asked again, Now releases at once.
+        assertNothingSent();
+
+        // Asked again, nothing goes out until Now, which releases at once.
         ignisReports(ARMED);
         ignisReports(ARMED | RELEASE_REQUESTED);
         assertTrue(shown(R.id.ignis_auto_emergency_release_sub_sub_menu));
+        assertNothingSent();
         click(R.id.ignis_auto_emergency_release_now);
         frame();
         assertFalse(shown(R.id.ignis_auto_emergency_release_sub_sub_menu));
+        // The confirmed release above was the same frame: this has to be a second one.
         assertLastSent(0x15);
     }
 
